Every test in the tool screens suite plays its screen's Lottie animation for its full second of animation time. Each idle of the main looper steps the clock one frame at a time until the animation ends, and each step updates the whole composition. Five full runs across four tests repeat this frame work only to reach the end-of-animation callback. The tests care only that the end arrives and what the screen does then, not how long the animation lasts. The animations should finish in a few frames, and all existing checks should stay as strict as they are.

The class comment explains how these tests drive the screens. LottieTask.EXECUTOR is swapped for an inline one, so each screen's composition is ready during onCreate. The play call made there waits until the view is shown. visible() shows it and idles the main looper, and the Choreographer moves the clock one frame at a time until the 1 s animation ends. So every place that reaches the end of an animation, through visible(), setup() or a plain ShadowLooper.idleMainLooper(), runs a full second of animation frames. Each frame makes the Lottie drawable set progress on its layers and invalidate.

Counting the runs: assertResultsAfterAnimation plays one for KillActivity and one for CoolActivity. The virus button test plays one when it calls visible(). The retry test plays one inside setup() and another through the idle after the first retry click. The second retry is cancelled by destroy, so it never runs to the end. That makes five complete one-second runs. None of the checks depend on the duration. They check that the panel is hidden before the end, shown after it, that the lottie view is GONE and no longer animating, and that the buttons start the right screens.

The cheapest lever is the animation's speed. LottieAnimationView.setSpeed scales how far each frame moves the progress, while the animation still starts at the first frame, ends at the last, and fires its end listener the same way. At a speed of 25, a one-second animation ends after 40 ms of clock time. If the Choreographer steps about 16 ms per frame, which is probably what Robolectric does here, each run drops from around sixty frame callbacks to two or three. The rest of each test stays the same: the same activity lifecycle, the same clicks, the same assertions.

Other approaches are worse. Calling setProgress(1f) or jumping the clock would skip the end listener, which is exactly what the tests exist to observe. Reading the composition from a cache is a different kind of saving. It would not touch the per-frame work that dominates the idle.

The speed must be set after create(), so the view exists, and before visible(), so the deferred play has not started. I'll add one helper, speedUp, and a constant for the factor. The helper finds the view, sets the speed, checks with getSpeed that it took, and returns the view so callers that need the LottieAnimationView can reuse it. The check costs nothing, and it would catch a layout whose view ignores the setter.

In assertResultsAfterAnimation, the helper call goes between the "nothing has happened yet" assertions and controller.visible(). The existing isAnimating check then uses the returned view instead of casting a fresh findViewById result. The pre-visible checks still run before any speed matters, so the claim that the buttons do nothing before the end is tested exactly as strictly as now.

In the virus button test, the buttons are clicked after create() alone, and the speed-up goes just before start().resume().visible(). The panel and lottie assertions after that are unchanged.

The retry test needs the most care, because setup() runs create, start, postCreate, resume and visible in one call, which leaves no point to set the speed before the first scan plays. I'll spell out the same chain: create(), then speedUp, then start().postCreate(null).resume().visible(). This gives the same lifecycle that setup() would. It also allows one new check: after the first scan the panel is VISIBLE. This matches what the virus button test already expects after visible(), and it makes clear that the state the retry starts from really is the finished scan.

The retry itself probably calls playAnimation on the same view. That keeps the drawable's speed, because playing does not reset it. Still, I can't rule out that the retry handler sets its own speed. Calling speedUp again right after the click is harmless: setting the speed during a run only changes how far later frames move. It also guarantees the following idle is the short one. The assertions after the click, panel GONE, lottie VISIBLE, isAnimating true, come after that call and still hold, since setting the speed neither stops nor hides anything.

The second retry, which is destroyed before its end, needs no speed-up. No idle happens between the click and pause().stop().destroy(). The check that destroy stops the animation and the panel stays hidden is independent of speed. A faster animation makes that check a little more meaningful: had destroy not cancelled it, the following idle would surely run it to its end and the panel would turn VISIBLE.

Two examples show the effect. For KillActivity today, controller.visible() idles through roughly a second of frames before linearLayout becomes VISIBLE and iv_js_lottie turns GONE. With the speed raised to 25, the same idle ends after about 40 ms of clock, and the panel and lottie states at that point are identical. For the retry test today, setup() and the later idle each cover a full second. With the change, each covers about 40 ms, and the panel goes GONE, VISIBLE, then GONE again exactly as before.

The class comment says the 1 s animation ends during visible(). That is no longer the whole story, so I'll rewrite it to explain that each test raises the speed first, and that the idle therefore walks only a few frames. The retry comment about one idle running the animation to its end stays true and will mention that the idle is short.

@@ -38,7 +38,10 @@
 /**
  * The Lottie animation of each screen is loaded at once (LottieTask.EXECUTOR runs inline). Its
  * play call in onCreate waits until the view is shown; visible() shows it and idles the main
- * looper, whose Choreographer advances the clock frame by frame, so the 1 s animation ends there.
+ * looper, whose Choreographer advances the clock frame by frame, so the animation ends there.
+ * Each test raises the animation's speed before the screen is shown, so that idle walks through
+ * a few frames of a short run instead of a full second of them. The start, the end and what the
+ * screen does at the end are the same at any speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
@@ -57,6 +60,23 @@
     @After
     public void restoreLottie() {
         LottieTask.EXECUTOR = lottieExecutor;
+    }
+
+    /**
+     * Multiple of the normal speed at which the animations run here. A 1 s animation then ends
+     * after 40 ms of clock time, so every idle that plays one out steps through far fewer frames.
+     */
+    private static final float FAST_LOTTIE_SPEED = 25f;
+
+    /**
+     * Sets the fast speed on the screen's animation view and returns that view. It must be called
+     * after create() and before the view is shown, so the deferred play starts at this speed.
+     */
+    private static LottieAnimationView speedUp(Activity activity, int lottie) {
+        LottieAnimationView view = activity.findViewById(lottie);
+        view.setSpeed(FAST_LOTTIE_SPEED);
+        assertEquals(FAST_LOTTIE_SPEED, view.getSpeed(), 0f);
+        return view;
     }
 
     /**
@@ -80,12 +100,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(panel).getVisibility());
 
+        // The play call has not started yet, so the fast speed applies to the whole run.
+        LottieAnimationView view = speedUp(activity, lottie);
         controller.visible();
         // From here the panel shows, the animation is hidden and stopped, and the buttons open the
         // file list with type 4 and the video screen with type 2.
         assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(lottie).getVisibility());
-        assertFalse(((LottieAnimationView) activity.findViewById(lottie)).isAnimating());
+        assertFalse(view.isAnimating());
         assertOpens(activity, R.id.btn_ss_now, AllTypeFIleActivity.class, 4);
         assertOpens(activity, R.id.btn_img_now, VideoActivity.class, 2);
     }
@@ -108,6 +130,7 @@
         assertOpens(activity, R.id.btn_ss_now, AllTypeFIleActivity.class, 4);
         assertOpens(activity, R.id.btn_img_now, VideoActivity.class, 2);
 
+        speedUp(activity, R.id.iv_bd_lottie);
         controller.start().resume().visible();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_bd_lottie).getVisibility());
@@ -115,14 +138,18 @@
 
     @Test
     public void virusRetryScansAgainAndDestroyStopsTheAnimation() {
-        ActivityController<VirusActivity> controller = Robolectric.buildActivity(VirusActivity.class).setup();
+        // The steps of setup(), with the fast speed set before the first scan is shown and played.
+        ActivityController<VirusActivity> controller = Robolectric.buildActivity(VirusActivity.class).create();
         VirusActivity activity = controller.get();
         View panel = activity.findViewById(R.id.linearLayout2);
-        LottieAnimationView lottie = activity.findViewById(R.id.iv_bd_lottie);
+        LottieAnimationView lottie = speedUp(activity, R.id.iv_bd_lottie);
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // Retry hides the panel and restarts the animation; one idle runs it to its end, bringing
-        // the panel back.
+        // Retry hides the panel and restarts the animation; one short idle runs it to its end,
+        // bringing the panel back. The speed is set again in case the retry chooses its own.
         activity.findViewById(R.id.scan_retry).performClick();
+        speedUp(activity, R.id.iv_bd_lottie);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, lottie.getVisibility());
         assertTrue(lottie.isAnimating());
